The save button on the advice screen is always enabled. When the box is empty or holds only spaces, a tap only brings up the "message required" prompt. Worse, the button stays tappable while a message is being sent, so repeated taps can post the same advice several times before the first reply comes back. The button should only be usable when there is real text to send, and it should be unusable while a send is in progress. After a failed send it should work again, so the user can retry.

Today submitAdvice builds the payload with buildAdviceInfo, which trims the text. It shows the required-message prompt and returns if the trimmed message is empty. Otherwise it shows progress and hands the payload to an AsyncTask through AsyncTaskRunner. Nothing on that path touches the save button. onCreate wires the button with a plain click listener and keeps it only in a local variable, so no field holds it for other methods to change its state later.

That leaves two gaps. The first is feedback: an empty or blank box looks exactly like a ready one until the user taps and gets told off. The second is the real hazard. Between showProgress and onPostExecute the button still fires submitAdvice. Each tap builds a fresh payload and starts another background postAdvice with the same text, so one piece of advice can reach the server two or three times. Whether the progress indicator blocks touches depends on how showProgress in the base activity is built, and I would rather not rely on that.

I want the button's enabled state to follow two facts: whether the trimmed text is non-empty, and whether a request is currently in flight. I keep the button in a field and add a boolean submitting. A single helper, updateSaveButtonState, sets enabled to "has trimmed text and not submitting". It uses the same trim plus StringUtils.isEmpty test that submitAdvice applies. The button and the submit guard therefore agree about what counts as empty; a box of spaces disables the button just as it is rejected at submit.

For the text side I attach a TextWatcher to messageText and call the helper from afterTextChanged. I also call it once at the end of onCreate, so the screen opens with the button disabled. The watcher has to be registered after saveButton is assigned, because the helper reads that field. If the activity is recreated and the EditText restores its text, that restore goes through the watcher too, so the button comes back enabled. This needs the android.text imports for Editable and TextWatcher, both platform classes.

On the submit side, submitAdvice sets submitting to true right after showProgress and refreshes the button. onPostExecute clears submitting right after hideProgress, before it branches. On success the activity finishes, so there is no need to touch the button. On failure it calls the helper, which re-enables the button because the text is still there. The existing comment promises that failure leaves the screen open with the text intact so it can be sent again, and I extend it to say the button comes back as well. A null result from a caught exception takes the same failure branch, so it also releases the button.

I also put an early return at the top of submitAdvice when submitting is already true. A disabled button stops normal touches, but View.performClick still calls the listener on a disabled view, so a programmatic click could get through. I keep the existing empty-message check and its prompt as well. Removing it would change what a direct call does, and it costs nothing.

I considered leaving the button alone and only checking submitting inside submitAdvice. That would stop the duplicate posts, but the button itself would give no visual sign that a send is running. It would also do nothing for the empty-box case. Driving both conditions from one helper keeps the rule in one place.

Some examples. With an empty box at launch, today the button is enabled and a tap shows message_required_advice_message. With the change the button starts disabled. Typing "   " leaves it disabled, because the trimmed text is "". Typing "Hi" enables it. A tap then disables it and shows message_submit_in_progress, and further taps do nothing. If the result is null or Success is false, the user sees message_action_failed and the button is enabled again with "Hi" still in the box. If Success is true, the success message shows and the screen closes as before.

A test should pin down several things. Right after setup the save button is disabled. Setting the text to spaces keeps it disabled. Setting real text enables it, and clearing the text disables it again. With an in-flight request, a second click must not start a second postAdvice call. That test probably needs ApiClient stubbed and the background scheduler paused. After a failed result the button should be enabled again. One thing still has to be checked: an existing test that clicks save on an empty box through a helper that refuses disabled views. Such a test now trips on the disabled state rather than reaching the prompt, and that is the intended difference. Calling performClick directly still reaches the prompt.

Nothing else changes. The payload, the token handling, the server call and the messages shown all stay as they are, and the screen still opens from the about page with a plain intent.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,18 @@
 
     private EditText messageText;
 
+    private Button saveButton;
+
+    // True from the moment a request is handed to the background task until its result arrives.
+    private boolean submitting;
+
     private void submitAdvice(){
+        // The button is disabled while a request is in flight, but performClick still reaches the
+        // listener, so a second send is refused here as well.
+        if(this.submitting){
+            return;
+        }
+
         APIAdviceInfo advice = this.buildAdviceInfo();
         // buildAdviceInfo trims the text, so input of only spaces counts as empty here and no
         // request is sent for it.
@@ -37,6 +50,9 @@
         }
 
         showProgress(R.string.message_submit_in_progress);
+        // Block further taps until the result arrives, so one message is posted only once.
+        this.submitting = true;
+        this.updateSaveButtonState();
         AsyncTaskRunner.execute(new AsyncTask<APIAdviceInfo, Void, APIResult>() {
                 @Override
                 protected APIResult doInBackground(APIAdviceInfo... apiAdviceInfos) {
@@ -55,14 +71,17 @@
                     // Progress is hidden before branching, so it is dismissed on both success and
                     // failure.
                     hideProgress();
+                    AdviceActivity.this.submitting = false;
                     if(result != null && result.Success){
                         AdviceActivity.this.showMessage(R.string.message_submit_success);
                         // The screen closes only after a successful response; on failure it stays
-                        // open with the text intact so it can be sent again.
+                        // open with the text intact and the save button enabled again so it can be
+                        // sent again.
                         AdviceActivity.this.finish();
                     }
                     else{
                         AdviceActivity.this.showMessage(R.string.message_action_failed);
+                        AdviceActivity.this.updateSaveButtonState();
                     }
 
                 }
@@ -77,6 +96,13 @@
         return advice;
     }
 
+    private void updateSaveButtonState(){
+        // Uses the same trimmed-text test as submitAdvice, so text of only spaces keeps the
+        // button disabled.
+        boolean hasMessage = !StringUtils.isEmpty(this.messageText.getText().toString().trim());
+        this.saveButton.setEnabled(hasMessage && !this.submitting);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +114,30 @@
         // reads it.
         this.messageText = this.findViewById(R.id.message_text);
 
-        Button saveButton = (Button) this.findViewById(R.id.save_button);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        this.saveButton = (Button) this.findViewById(R.id.save_button);
+        this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AdviceActivity.this.submitAdvice();
             }
         });
 
+        // Registered after saveButton is assigned, because updateSaveButtonState reads it.
+        this.messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AdviceActivity.this.updateSaveButtonState();
+            }
+        });
+        this.updateSaveButtonState();
+
     }
 }
